The item actions Edit, Duplicate, Delete, Back in stock and Mark out of stock get their pictures from symbol characters typed in front of the words. How those symbols look depends on the device's fonts, the red of Delete may not reach its bin, and screen readers are handed the symbol as part of the label.

Please give these five actions real outlined icons like the rest of the app. Each icon should match its label's color and grow with its text, and only the words should be read out. The visible wording stays the same, without the leading symbol.

The five item actions are each drawn by a single Text call whose string starts with a symbol character and two spaces. Edit starts with \u270e, Duplicate with \u29c9, Delete with the surrogate pair \ud83d\uddd1, Back in stock with \uff0b and Mark out of stock with \u2212. The picture is therefore part of the text, and everything that happens to the text happens to the picture as well.

The first consequence is appearance. None of these characters is an ordinary letter, so the text engine takes each from whichever font on the device has it. Stroke weight, width and vertical position can differ between the five labels and between devices. The imports already bring in a set of outlined icons, such as AttachFile and Delete, so the typed symbols probably look foreign next to the rest of the interface.

The second consequence concerns Delete in particular. Its call passes color = F.red, and the comment above it says that the red marks the destructive action. The bin, however, is a character that many devices draw from a color emoji font, and such a font ignores the text color. On those devices only the word turns red, while the bin keeps the emoji's own colors.

The third consequence is accessibility. The string given to Text is also the text exposed to accessibility services, so for id 14 a screen reader receives the pencil character, two spaces and then Edit. Depending on the reader, the pencil is skipped or spoken under some Unicode name. Neither adds anything to the word Edit, and a UI test that looks for the exact text Edit does not match this node either.

I want an actual Icon beside a plain Text, and I want the five branches to share one way of drawing it. A private composable, ActionLabel, takes the ImageVector, the label and an optional color, and lays the two out in a Row with centered vertical alignment. Writing a Row into every branch would repeat the size, gap and tint five times, and those are exactly the values that should not drift apart.

One alternative is to keep a single Text and embed the icon as inline content. That would preserve the one-call shape of the branches, but inline content needs a non-empty alternate text, which ends up in the text that accessibility services see. That brings back the very problem I want to remove. Another alternative is to append a variation selector that asks for the monochrome form of the bin, but fonts are free to ignore it and it does nothing for the other four symbols.

For the pictures I take Edit, ContentCopy, Delete, Add and Remove from Icons.Outlined. They keep the meaning of the present symbols: a pencil, two overlapping sheets, a bin, a plus and a minus. Delete is already imported. The other four need imports but no new dependency, because the file already uses AttachFile and Category, which come from the extended icon set, and ContentCopy and Remove live in that same set.

Color needs some care. Icon tints itself with LocalContentColor by default, whereas Text first uses its color argument, then the color of the current text style, and only then LocalContentColor. If a surrounding component sets a color in its text style, a default-tinted icon would differ from its label. ActionLabel therefore resolves the tint in the same order as Text does. The label itself still receives the color argument as it was passed, so the words keep the color they have today.

Size is the other property that a typed symbol gets for free, since it follows the font size and the user's font scale. A fixed dp size would lose that, and at a large font setting the icon would look tiny beside its word. I compute the size from LocalTextStyle's fontSize, multiply it by 1.25 and convert it to dp through LocalDensity. The factor leaves room for the empty margin that these icons have inside their bounds.

That calculation has one trap. The font size of a text style can be unspecified or given in em, and converting either of those to dp directly fails. actionIconSize therefore checks isSp and otherwise falls back to 14 sp. The fallback only affects the icon, because the label continues to take its size from the surrounding style.

Take id 10 as an example, in a style with a 14 sp font at font scale 1.0. Today it emits one Text holding the bin character, two spaces and Delete, with F.red applied to that string. With ActionLabel it emits an outlined bin of 17.5 dp tinted F.red, a gap of 8 dp, and a Text that says just Delete, also in F.red. In a 16 sp style the bin becomes 20 dp.

Now take id 16, which passes no color. Today its text is the \u2212 sign, two spaces and Mark out of stock. Afterwards the text is exactly Mark out of stock, and the Remove icon before it has the color of the words. If the surrounding component dims its content color for a disabled state and its text style sets no color, icon and label dim together. The icon's content description is null, so it contributes nothing to what is read out.

Callers are unaffected at the source level. composableSingleton in Business.kt accepts any BulkLambda and just invokes it, and the contacts screen draws INSTANCE as a placeholder; the constructor, the ids and the constants all keep their names. What does change is that these five ids emit a Row instead of a lone Text. That should suit the button and menu slots where they probably sit. Whether any UI test searches for the old strings with their symbols still has to be checked. Two comments also need mending: the header's claim that every branch emits a single Text or Icon call, and the stock-state remark about a leading symbol and two spaces.

A Compose test should invoke ids 9, 10, 14, 15 and 16 and assert that a node with exactly the bare wording exists for each, which fails today because of the prefixes. It should also check that no content description appears for the icons. A further case should provide a text style with an unspecified font size and confirm that the label still composes. The matching red of the Delete icon and word is best pinned down with a screenshot comparison, since the tint is not exposed in the semantics tree.

@@ -2,25 +2,41 @@
  * Supplies small, argument-free pieces of Compose UI (labels, placeholders and icons) through one
  * class whose classId decides what invoke emits. The companion fixes one shared instance per
  * classId, and callers such as BulkComposables wrap an instance in a composable lambda. Every
- * branch emits a single Text or Icon call.
+ * branch emits a single Text or Icon call, except the item actions (Edit, Duplicate, Delete and
+ * the two stock-state actions), which draw an icon beside their text.
  */
 package com.galderel.app.ui.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.EmojiEmotions
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galderel.app.ui.theme.F
@@ -75,12 +91,12 @@
                     Text("Search products and services", color = F.muted)
             }
             9 -> {
-                    Text("\u29c9  Duplicate")
+                    ActionLabel(Icons.Outlined.ContentCopy, "Duplicate")
             }
             10 -> {
-                    // The only text branch colored red, which marks the destructive action among
-                    // the Edit and Duplicate labels.
-                    Text("\ud83d\uddd1  Delete", color = F.red)
+                    // The only action colored red, icon and text alike, which marks the
+                    // destructive action among the Edit and Duplicate labels.
+                    ActionLabel(Icons.Outlined.Delete, "Delete", color = F.red)
             }
             11 -> {
                     // Same close icon as case 1 but tinted with the ink color.
@@ -95,15 +111,15 @@
                     Text("Your AI will stop offering it. This can't be undone.")
             }
             14 -> {
-                    Text("\u270e  Edit")
+                    ActionLabel(Icons.Outlined.Edit, "Edit")
             }
             15 -> {
-                    // Case 15 and case 16 give the paired stock-state labels, each with a leading
-                    // symbol followed by two spaces.
-                    Text("\uff0b  Back in stock")
+                    // Case 15 and case 16 give the paired stock-state labels, told apart by a plus
+                    // and a minus icon.
+                    ActionLabel(Icons.Outlined.Add, "Back in stock")
             }
             16 -> {
-                    Text("\u2212  Mark out of stock")
+                    ActionLabel(Icons.Outlined.Remove, "Mark out of stock")
             }
             17 -> {
                     // Draws exactly what case 11 draws; the two ids give separate instances with
@@ -157,6 +173,48 @@
                     Text("Phone number")
             }
         }
+    }
+
+    /**
+     * Draws one item action as an outlined icon followed by its label. The icon has no content
+     * description, so accessibility services announce the label alone.
+     *
+     * The color applies to the icon and the label alike. When it is left unspecified, both take
+     * the color that the surrounding component gives to its text.
+     */
+    @Composable
+    private fun ActionLabel(
+        icon: ImageVector,
+        label: String,
+        color: Color = Color.Unspecified
+    ) {
+        val textStyle = LocalTextStyle.current
+        // Resolved in the same order in which Text resolves its own color, so that icon and label
+        // always match.
+        val iconTint = color
+            .takeOrElse { textStyle.color }
+            .takeOrElse { LocalContentColor.current }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(actionIconSize(textStyle.fontSize)),
+                tint = iconTint
+            )
+            Spacer(Modifier.width(ACTION_ICON_GAP))
+            Text(label, color = color)
+        }
+    }
+
+    /**
+     * Size of an action icon beside text of the given size. It is derived from sp, so the icon
+     * grows with the user's font scale just as the label does.
+     */
+    @Composable
+    private fun actionIconSize(textSize: TextUnit): Dp {
+        // An unspecified or em size cannot be converted to dp directly.
+        val baseSize = if (textSize.isSp) textSize else FALLBACK_ACTION_TEXT_SIZE
+        return with(LocalDensity.current) { (baseSize * ACTION_ICON_SCALE).toDp() }
     }
 
     /**
@@ -266,5 +324,16 @@
          */
         @JvmField
         val PHONE_NUMBER_LABEL = BulkLambda(29)
+
+        /**
+         * Icon size relative to the font size; above 1 because the outlined icons keep an empty
+         * margin inside their bounds.
+         */
+        private const val ACTION_ICON_SCALE = 1.25f
+
+        // Used for the icon only, when the current text style has no font size in sp.
+        private val FALLBACK_ACTION_TEXT_SIZE = 14.sp
+
+        private val ACTION_ICON_GAP = 8.dp
     }
 }
